A favourite's type is a bare number. The MovieModel constructor always writes 1. Screens that open favourites compare against a literal 2. Nothing tells a reader which number means what. There is also no way to build a favourite from a MovieModel with any type other than 1, so a serial favourited that way is stored as an ordinary movie.

Please give the known type values names that callers can use. Let callers ask a favourite which kind it is. Let a favourite be built from a MovieModel with an explicit type, without changing what the existing constructor produces.

Today the type field is a plain int. It has a database column, a JSON key and a slot in the parcel. The only value the class itself assigns is in the MovieModel constructor, which hard-codes this.type = 1. The header comment states the same thing: a favourite built from a MovieModel always gets type 1. Elsewhere in the program, the favourites fragment branches on getType() == 2. So the number 2 evidently means a different kind of entry, probably a serial, and that meaning lives only at that comparison. Every place that cares about the kind has to repeat a literal and agree on it by convention.

The gap that matters most is the MovieModel constructor. A caller holding a MovieModel for a serial cannot use it. It has to fall back to the four-argument constructor and copy id, title and image URL by hand, or build with the MovieModel constructor and call setType afterwards. If it forgets, the row lands in the table with type 1, and the fragment treats it as a movie.

I want three things. First, named constants for the two values the code already relies on: TYPE_MOVIE = 1 and TYPE_SERIAL = 2. Second, isMovie() and isSerial(), so callers can ask instead of comparing numbers. Third, a Favorite(MovieModel, int) constructor that stores whatever type it is given. The existing Favorite(MovieModel) becomes a one-line delegation, this(movie, TYPE_MOVIE). It still produces exactly what it produces today: the same id, title and image, type 1 and null urls.

I considered an enum for the type instead. The field is persisted by ORMLite as an int column, read by Gson from an int JSON value, and written to the parcel with writeInt. Changing its Java type would touch the stored format and the server contract. Plain int constants leave all three untouched, and every existing caller that passes an int keeps compiling. I also considered rejecting unknown values in the new constructor. Other values may well exist: one detail screen passes a type variable it computes itself. Rejecting anything beyond 1 and 2 could break callers, so the constructor stores the value as given.

The new methods do not disturb persistence or serialization. ORMLite maps the annotated fields, not getters, so isMovie and isSerial add no columns. Gson works on the @Expose fields, so the JSON shape is unchanged too. The parcel order (id, title, image, type, urls) is untouched, and so is the header comment sentence that states it. I am rewording the sentence before it, because "always gets type 1" stops being true once a type can be passed.

One edge case is the no-argument constructor. It leaves type at 0, and the favourite controller appears to build favourites that way without setting a type. For such an object, isMovie() and isSerial() both return false. That is correct: the stored value is neither named type, and I do not want isMovie to silently treat 0 as a movie. Any screen that switches to isSerial() still behaves as the literal comparison did. A type of 0 was never equal to 2 and still is not a serial.

Two examples show the effect. Take a MovieModel with id 42 and title "Foo". Today, new Favorite(movie) yields id 42, title "Foo", type 1 and urls null, and isSerial() does not exist. After the change, new Favorite(movie) yields exactly the same fields, isMovie() returns true and isSerial() returns false. Calling new Favorite(movie, Favorite.TYPE_SERIAL) on the same model yields id 42, title "Foo", type 2 and urls null, with isSerial() true. Before, reaching that state needed new Favorite(movie) followed by setType(2).

A test should cover four things. The single-argument MovieModel constructor must still give type 1 and null urls. The two-argument form must store both named values and an arbitrary one such as 5 unchanged. The predicates must return false for a default-constructed favourite. And a parcel round trip of a TYPE_SERIAL favourite must come back with type 2 and isSerial() true, which confirms the constants ride on the existing int slot.

@@ -1,8 +1,9 @@
 /*
  * Stores one favourite entry. Gson fills it from JSON, ORMLite keeps id, title, image and type in
  * the favoritess table, and Parcelable carries it between components, urls included. urls is not a
- * column, so it exists only in JSON and parcels. A favourite built from a MovieModel always gets
- * type 1. In both parcel directions the order is id, title, image, type, urls.
+ * column, so it exists only in JSON and parcels. A favourite built from a MovieModel gets type 1
+ * (TYPE_MOVIE) unless the caller passes another type. In both parcel directions the order is id,
+ * title, image, type, urls.
  */
 package uz.gals.android_tv.model;
 
@@ -35,6 +36,17 @@
     public static final String FIELD_FAVORITE_XFIELDS = "xfields";
     public static final String FIELD_FAVORITE_RELEASE_DATE = "releaseDate";
     public static final String FIELD_FAVORITE_TYPE = "type";
+
+    /**
+     * Stored in the type column for an ordinary movie. A favourite built from a MovieModel without
+     * an explicit type gets this value.
+     */
+    public static final int TYPE_MOVIE = 1;
+
+    /**
+     * Stored in the type column for a serial; screens that open favourites branch on this value.
+     */
+    public static final int TYPE_SERIAL = 2;
 
     @Expose
     @SerializedName("id")
@@ -82,13 +94,22 @@
 
 
     /**
-     * Copies id, title and image URL from the movie model, and leaves urls null.
+     * Copies id, title and image URL from the movie model, gives it TYPE_MOVIE and leaves urls
+     * null.
      */
     public Favorite(MovieModel movie) {
+        this(movie, TYPE_MOVIE);
+    }
+
+    /**
+     * Copies id, title and image URL from the movie model, stores the given type as it is and
+     * leaves urls null.
+     */
+    public Favorite(MovieModel movie, int type) {
         this.id = movie.getId();
         this.title = movie.getTitle();
         this.image = movie.getImgUrl();
-        this.type = 1;
+        this.type = type;
     }
 
     public List<Content> getUrls() {
@@ -163,6 +184,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type is TYPE_SERIAL.
+     */
+    public boolean isSerial() {
+        return type == TYPE_SERIAL;
+    }
+
+    /**
+     * True when the stored type is TYPE_MOVIE.
+     */
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
     public void setUrls(List<Content> urls) {
         this.urls = urls;
     }
